The diagnostic report identifies the phone by manufacturer and model but never says which Android version it runs. Bluetooth behaviour can differ between releases and patch levels, so readers of a report have to ask. Include the Android version, leaving existing entries and their order unchanged.

The list that buildReport returns ends with an entry joining DeviceUtils5.getDeviceManufacturer() and DeviceUtils5.getDeviceModel(). The header comment names its sources as the session cookie, the device helpers and the package manager, so the platform itself is not among them. One phone model usually passes through several Android releases, which means manufacturer and model cannot tell me which one was running. BleLogFragment takes its information from this report, and Bluetooth problems are where that gap probably hurts most.

I want a separate entry called "Android Version" instead of extra text in the device entry. Anyone who searches reports by device text then still finds the same value. It goes last, directly before the return, so every existing entry keeps its position even if a consumer reads the list by index. The values come straight from Build.VERSION, which needs no context and no permission. DeviceUtils5 may have something similar, but that would have to be checked, and the platform constants are enough here.

The release name alone is a little loose, so I put the API level beside it. The security patch date is useful too, because fixes can arrive without a new release. SECURITY_PATCH only exists from API 23, so it must not be read on older devices, and a build may leave it empty. In both cases the text should simply stop after the API level, with no dangling label.

For a phone with release "12", API level 31 and patch "2022-03-05", the report today ends with the manufacturer and model; afterwards one more entry follows with "12 (API 31), patch 2022-03-05". For release "5.1.1" on API 22 the extra entry reads "5.1.1 (API 22)". A test should pin down both forms, the empty patch case, and that the new entry comes last. The header comment also has to mention the new source, otherwise its list is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Collects name/value diagnostics about the session, app and device for log reports. buildReport
- * assembles them in a fixed order from the session cookie, device helpers and the package manager.
+ * assembles them in a fixed order from the session cookie, device helpers, the package manager and
+ * the platform's build constants.
  * sessionId and sessionHash are recomputed on every read, and the session and version lookups fall
  * back to "UNKNOWN" when no value is found.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.cybemex.mobilefirst.commonviews.utils.CommonViewsUtils
 import kotlin.math.abs
 
@@ -94,7 +96,24 @@
                     DeviceUtils5.getDeviceManufacturer() + " " + DeviceUtils5.getDeviceModel()
                 )
             )
+            liveInfo.add(LogEntry("Android Version", osVersion()))
             return liveInfo
+        }
+
+        /**
+         * The Android release and API level, plus the security patch date when the device has
+         * one, e.g. "12 (API 31), patch 2022-03-05".
+         */
+        fun osVersion(): String {
+            var version = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            // SECURITY_PATCH does not exist before API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val patch = Build.VERSION.SECURITY_PATCH
+                if (!patch.isNullOrEmpty()) {
+                    version = version + ", patch " + patch
+                }
+            }
+            return version
         }
     }
 }
